When a file carries more than one XML signature, a certificate-check failure on one signature can be lost. The loop stops only on a failed validation or an "ERR:" result. An error code of "2" or "3" from the certificate check lets the next signature overwrite it, so the file can be reported as fine. A signature with no certificate chain also fails with an unhelpful exception text instead of a clear reason. The first failure of any kind should decide the result, so callers relying on the "2"/"3" codes are not misled.

XmlInfo chooses the signature source: the sidecar "<path>.sig.xml" if it exists, otherwise the file itself. It unmarshals all signatures and walks them in a for loop. For each one it calls validate, fetches the certificate chain with getCertificateChainAsBase64String, and hands that array to XmlVeriInfo.XmlVeri. The result replaces ret. According to the comments, ret[1] of "2" or "3" marks a failure with the message in ret[0]. An "ERR:" prefix on ret[0] marks a certificate outside its validity period.

The loop ends early under one condition, `! retval || ret[0].startsWith("ERR:")`. It does not look at ret[1]. Suppose XmlVeri reports an error code for the first signature and a second signature follows. The loop goes on, and the second iteration assigns a fresh array to ret, so the error is gone. The comment above the loop even says the last processed signature decides the result. That is only safe when every kind of failure stops the loop, and the error-code kind does not.

Take a file with two signatures that both validate. For the first, XmlVeri returns a pair whose ret[1] is "2" with some message in ret[0]. For the second it returns the signer's issuer and subject, as in the normal two-element result. Today the loop does not stop after the first one, so the method returns the second pair. The closing check then finds neither "2" nor "3" and no "ERR:", and logs 正常に終了しました. With the fix, the loop stops after the first signature, the method returns the "2" pair, and the closing check logs 異常が終了しました. The single-signature case is unchanged, because there is nothing left to overwrite the result.

The direct fix is to add the error-code condition to the existing break. I keep the break where it is, after the "NG::" prefixing, rather than breaking straight after the XmlVeri call. Breaking earlier would change what happens when validation fails and the certificate check also returns an error code. Today that case yields "NG::" plus the message, and it still breaks because of `! retval`. Leaving the order as it is keeps that output identical, and only the fall-through case changes.

The same "2 or 3" test already appears in the closing report. I would rather not copy it a second time, so I put it in a small private static helper that takes the result array. Both the break condition and the closing check call it. The closing check behaves exactly as before because the comparison is the same. A shared helper also keeps the two checks from drifting apart if another code is ever added. I leave ret[1] unguarded in the helper, just as the existing check does, so a malformed result from XmlVeri fails the same way it does today.

The second weak spot sits in the same loop. Right after fetching the chain, the code prints ret.length and ret[0] and passes the array on. If a signature carries no certificate, the library probably returns an empty array or null. Either way one of the next two lines throws, an index exception or a NullPointerException. The catch block turns that into ret[1] = "3" with e.getMessage() as the text. The code is already right, but the text is only an index message or possibly null, which says nothing about the real cause.

I handle that case explicitly. When the chain is null or empty, the method logs which signature it was and builds a two-element result. It uses message 署名者証明書がありません and code "3", then stops the loop. Code "3" matches what the exception path already produces, so callers that only look at ret[1] see no difference. Only ret[0] becomes readable. The message follows the style of the existing XML署名がありません text for a file without signatures.

I considered returning the no-chain case with an "NG::" prefix, since it is a kind of signature problem. But "NG::" marks a failed validation of a signature whose signer is still known. Here there is no signer to name. An error code fits better, and it fits the 異常 branch of the closing report.

I also thought about changing validate(file.toURL()) or the sidecar selection, but those concern different behaviour. The task is only about which signature's outcome the method reports. The empty rdf branches and the empty block in the finally clause look odd but affect nothing, so I leave them alone.

The comment above the loop becomes false once error codes also stop it. I rewrite it to say the loop stops at the first failed validation, the first "ERR:" certificate, or the first error code, whether that code comes from the certificate check or from a missing chain. The header comment still describes the return contract correctly and needs no change. So does the comment before the closing report, since that check still looks at the error codes first.

The existing uses must keep working. The changed-file test expects "NG::" plus the signer as ret[0], which depends on the prefixing before the break, and that order is untouched. The normal-file test expects the signer pair, and a valid single signature never meets the new conditions. The missing-file test expects "3" from the catch block, and that path is not touched. In DortaRexApp the call passes a path and reads the same pair shape as before.

A test should pin down two things. A signed file whose first signature's certificate check returns an error code must come back with that code, even when later signatures are fine. A signature without a certificate chain must give "3" with the new message instead of an exception text. The second case probably needs a hand-built signature file with no KeyInfo certificate, and how the library reports an empty chain still has to be checked, which is why I treat both null and an empty array as missing.

@@ -60,12 +60,24 @@
         	if ( sig.length == 0 ) throw new Exception("XML署名がありません");
 
             // ret is replaced for each signature, so the last one processed decides the result;
-            // the loop stops at the first failed validation or "ERR:" certificate.
+            // the loop stops at the first failed validation, "ERR:" certificate or error code
+            // ("2" or "3" in ret[1], from the certificate check or a missing chain), so a later
+            // signature cannot hide an earlier failure.
             for( int i=0; i < sig.length; i++ ){
                 retval = sig[i].validate(file.toURL());
                 DebugPrint(" 結果 = " + retval);
 
                 ret = sig[i].getCertificateChainAsBase64String();
+
+                // A signature without a certificate chain cannot name a signer; report it as an
+                // error with a readable message instead of failing on ret[0] below.
+                if ( ret == null || ret.length == 0 ) {
+                    DebugPrint("署名者証明書がありません：署名" + (i + 1));
+                    ret = new String[2];
+                    ret[0] = "署名者証明書がありません";
+                    ret[1] = "3";
+                    break;
+                }
 
                 DebugPrint("検証の戻り値（数）：" + ret.length);
                 DebugPrint(ret[0]);
@@ -77,7 +89,7 @@
     		    if ( ! retval ) {
     				if ( ! ret[0].startsWith("ERR:")) ret[0] = "NG::" + ret[0];
     		    }
-    		    if ( ! retval || ret[0].startsWith("ERR:") ) break;
+    		    if ( ! retval || ret[0].startsWith("ERR:") || isErrorCode( ret ) ) break;
 
             }
 
@@ -101,7 +113,7 @@
 
 	    // Error codes are checked first, so an "ERR:" prefix is reported as a validity-period
 	    // problem only when no error code is set.
-	    if(ret[1].equals("2") || ret[1].equals("3")){
+	    if( isErrorCode( ret ) ){
 	    	DebugPrint("XML署名検証 異常が終了しました <" + inputXmlFile + ">");
 		} else {
     		if ( ret[0].startsWith("ERR:")) {
@@ -115,6 +127,11 @@
 
 	}
 
+	// "2" or "3" in ret[1] marks a failure, with the message in ret[0].
+	private static boolean isErrorCode ( String[] r ) {
+		return r[1].equals("2") || r[1].equals("3");
+	}
+
 	private static void DebugPrint ( Object o ) {
 		DortaRexApp.DebugPrint(o);
     }
